The screen tour can pass without having done its job. Its last check accepts any eight files in the output folder, so pictures left by an earlier run count, and a missing, empty or overwritten shot goes unnoticed. It also passes when the saved draft never appears in the design list, or when a step on the main screen changes nothing. The tour should succeed only if this run saved every screenshot it is meant to take, the draft list appeared, and the main-screen pictures differ from one another. Failures should say which shot is at fault. Unrelated files in the folder must survive.

The tour ends by listing the output folder and asserting that the array is not null and holds at least eight entries. The comment beside that assertion already admits the weakness: the tour saves nine PNGs, and the listing also counts whatever earlier runs left behind. So the one check meant to vouch for the screenshots says almost nothing about this run.

There are two separate faults in that line. The threshold is one short of the real number, so even in a fresh folder one shot can go missing. And the folder is never cleaned: the start of the tour only calls mkdirs, which does nothing when the folder exists. After one complete run, the count is satisfied before the next run has taken a single picture.

Take a folder that already holds the nine PNGs of an earlier run, and suppose the step that saves 06-main-mine-frames is lost in some later rework. The present code overwrites eight files, finds nine, and passes, with an old 06 sitting among the new ones. With the new code the old nine are deleted first, eight are written, and the last check fails with a message that lists 06-main-mine-frames as not saved by this run. In an empty folder the present code passes as well, because eight is enough for it.

Raising the number to nine would be the smallest repair, but it only fixes the fresh-folder case. Comparing modification times with the start of the run would cover stale files, yet it leans on file system clock resolution and still leaves old pictures for a person to mistake for new ones. I prefer to name the expected shots once, remove those files at the start, and ask for each by name at the end. A failure then names the shot instead of reporting a bare false.

The cleaning has to be careful about what it deletes. Other tests may well write into the same folder, so I delete only the PNGs whose names the tour itself uses. A file called notes.txt, or a PNG under some other name, stays where it is and no longer counts towards anything. If an old shot cannot be deleted, the tour should stop there, because every later conclusion would rest on a file of unknown age. The same goes for a folder that cannot be created.

A list of names brings one new risk: someone adds a shot and forgets the list, and the last check silently ignores it. So save itself refuses a name that the list lacks. That keeps the two in step without any counting, and the person adding a step learns of it on the first run.

Because the folder is clear of the tour's files at the start, save can also notice a name used twice. Today two steps that share a name write to the same file, and the later picture quietly replaces the earlier one; with nine calls and one clash the folder ends up with eight files, which still passes. Under the new code the second call finds the file already there and fails with that name.

The write has a gap of its own. Bitmap.compress returns a boolean, and save drops it. If encoding fails, the FileOutputStream has already created the file, so an empty PNG can be left behind and counted as a shot. I assert on the returned value, and the last check treats a length of zero as not saved. File.length also gives zero for a file that does not exist, so one condition covers both the absent and the empty case.

The draft step has the same flavour of problem. After the broadcast it loops up to a hundred times, sleeping 50 ms a round, until scroll_design is visible, and then simply falls out of the loop. If the list never shows, i reaches 100, the method returns normally, and the tour goes on to save a picture labelled as showing a draft that is not there. An assertion on the visibility after the loop turns that into a failure at the point where it happens. When the list does show, say on the third round, the loop ends as before and the assertion holds at once.

I keep the polling limit as it is. About five seconds is probably generous for reading one small draft, and changing the wait would mix a timing question into a change about checks. One limit remains: if the list is already visible before the broadcast, the loop ends immediately and the visibility proves little. The comparison of pictures helps there, since the shot with the draft must differ from the one without it.

That comparison covers the remaining hole. The header says that each step clicks, broadcasts or writes files and then renders. If a click does nothing, the next picture is simply the previous screen again under a new name, and nothing objects. For the five shots with -main- in their name I compare the file bytes pairwise. Equal pixels of equal size go through the same encoder and should give equal bytes, and different pixels cannot, since PNG is lossless. So if the frames step left the templates on show, 04-main-frames would match 03-main-templates and the failure would name both.

I do not extend this to all nine. The two splash shots differ by a terms page, and a web view under Robolectric probably draws little or nothing, so those two could rightly come out the same. I also considered rejecting any picture of a single colour, but the same terms page makes that unsafe. The comparison does assume that the test environment really draws views into the bitmap; that is the whole point of the tour, but the graphics mode it runs under still has to be checked once.

No check gets weaker. Nine named, non-empty files imply the old condition of a non-null listing with at least eight entries. The header comment, which says that the last check only counts files, and the note that the draft wait does not fail both become untrue, so they need new wording. The visible side effect is that starting the tour now removes its previous pictures, so a run that fails halfway leaves only what it managed to save.

As this is itself a test, the way to confirm it is to break it on purpose. Leaving out one save should name the missing shot even with a full folder from before; giving two steps the same name should fail on the second; suppressing the draft broadcast should fail on the list's visibility, not later. An unrelated file placed in the folder should still be there afterwards. With nothing broken, two runs in a row should both pass, since the second has to cope with the files of the first.

@@ -3,11 +3,13 @@
  * HTTP hosts mapped to a local server started once for the class. Each step clicks, broadcasts or
  * writes files as a user or the editor would, then idles the main looper and renders the window's
  * decor view to a PNG. Screens after the splash are built from the Intents the previous screen
- * started. The last check only counts the files saved.
+ * started. The last check wants every shot in SHOTS to have been saved by this run, and the shots
+ * of the main screen to differ from one another.
  */
 package poster.maker.art.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import standin.server.StandInServer;
 import standin.server.StandInHosts;
@@ -49,6 +57,21 @@
      */
     private static final File DIR = new File("target/screens");
 
+    /**
+     * Every shot of the tour, in the order it is taken; the settings come after the payment page.
+     * save refuses any other name, so a new step has to be entered here too.
+     */
+    private static final List<String> SHOTS = Arrays.asList(
+            "01-splash-terms",
+            "02-splash-terms-page",
+            "03-main-templates",
+            "04-main-frames",
+            "05-main-mine-posters",
+            "05b-main-mine-posters-draft",
+            "06-main-mine-frames",
+            "08-payment",
+            "07-settings");
+
     // The downloads (templates, frames, materials) come from the stand-in server.
     @BeforeClass
     public static void startServer() throws Exception {
@@ -65,8 +88,9 @@
 
     @Test
     public void tour() throws Exception {
-        // Created before the first save, which writes into DIR without creating it.
-        DIR.mkdirs();
+        // Before the first save, which writes into DIR without creating it and expects none of the
+        // tour's files there yet.
+        clearOldShots();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         save(splash, "01-splash-terms");
         // The terms page is shown by making the WebView visible and loading the bundled HTML, then
@@ -112,10 +136,52 @@
         // The click runs, but nothing is saved after it, so it is only checked not to throw.
         settings.findViewById(R.id.setting_alignment_ll).performClick();
         idle();
-        File[] shots = DIR.listFiles();
-        // The tour saves 9 PNGs (01 to 06, 05b, 07 and 08); listFiles also counts files left in
-        // DIR by earlier runs.
-        assertTrue(shots != null && shots.length >= 8);
+        checkAllShotsSaved();
+        checkMainShotsDiffer();
+    }
+
+    // Creates DIR if need be and deletes the tour's own PNGs of earlier runs, so that a shot found
+    // there later was saved by this run. Other files in DIR are left alone.
+    private static void clearOldShots() {
+        assertTrue("cannot create " + DIR.getAbsolutePath(), DIR.isDirectory() || DIR.mkdirs());
+        for (String name : SHOTS) {
+            File old = shotFile(name);
+            assertTrue("cannot delete " + old.getAbsolutePath(), !old.exists() || old.delete());
+        }
+    }
+
+    // Names every missing shot at once, rather than stopping at the first.
+    private static void checkAllShotsSaved() {
+        List<String> missing = new ArrayList<>();
+        for (String name : SHOTS) {
+            // length() is 0 for a file that does not exist as well as for an empty one.
+            if (shotFile(name).length() == 0) {
+                missing.add(name);
+            }
+        }
+        assertTrue("not saved by this run: " + missing, missing.isEmpty());
+    }
+
+    // Each step on the main screen shows something else, so two equal pictures mean that a step did
+    // nothing. The splash shots are left out: the WebView may draw nothing under Robolectric, and
+    // then both are rightly the same.
+    private static void checkMainShotsDiffer() throws IOException {
+        Map<String, byte[]> pictures = new LinkedHashMap<>();
+        for (String name : SHOTS) {
+            if (!name.contains("-main-")) {
+                continue;
+            }
+            byte[] picture = Files.readAllBytes(shotFile(name).toPath());
+            for (Map.Entry<String, byte[]> earlier : pictures.entrySet()) {
+                assertFalse(name + " is the same picture as " + earlier.getKey(),
+                        Arrays.equals(earlier.getValue(), picture));
+            }
+            pictures.put(name, picture);
+        }
+    }
+
+    private static File shotFile(String name) {
+        return new File(DIR, name + ".png");
     }
 
     // What the collage editor leaves when it saves a draft: the draft json, the canvas thumbnail and
@@ -148,11 +214,13 @@
         main.sendBroadcast(saved);
         idle();
         // Polls up to 100 times, each time sleeping 50 ms and advancing the looper 50 ms, about 5
-        // s at most, until the design list shows; it does not fail if the list never shows.
+        // s at most, until the design list shows; the check after the loop fails if it never does.
         for (int i = 0; i < 100 && main.findViewById(R.id.scroll_design).getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
+        assertEquals("visibility of the design list after saving a draft",
+                View.VISIBLE, main.findViewById(R.id.scroll_design).getVisibility());
     }
 
     // The lists arrive from worker threads and the main looper.
@@ -183,9 +251,15 @@
         decor.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
+        assertTrue(name + " is not listed in SHOTS", SHOTS.contains(name));
+        File file = shotFile(name);
+        // The tour starts without any of its files, so one that is there was saved by an earlier
+        // step under the same name.
+        assertFalse(name + " is saved twice", file.exists());
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " could not be written as a PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
